The example signs a file, parses the output again and prints only "valid: true" or "valid: false". When validation fails, nothing says why. The signature value could be wrong, or the referenced data could have changed between signing and re-parsing, and the user has no way to tell which.

When validation fails, the example should also report:
- whether the signature value verifies,
- whether each reference matched,
- for each reference that did not match, the expected and the calculated digests.

When validation succeeds, the output should stay exactly as it is today.

Today the tail of `main` unmarshals the first Signature element of the re-parsed document with one `DOMValidateContext`. It then builds a second, fresh context for `validate` and prints "valid: " followed by the boolean. Core validation under XML Signature has two independent parts: the signature value over the canonicalized SignedInfo, and the digest of every Reference. A single boolean folds both together. So when something goes wrong, the most useful question has no answer from the output: was the data changed, or the signature?

In this example the two kinds of failure have different causes. Suppose the serializer rewrites the document in a way that the exclusive canonicalization does not absorb. The reference digest over the whole document (URI "", enveloped transform) no longer matches. Suppose instead the SignedInfo itself changes on the way through the serializer, or the wrong key is used. Then the signature value fails. A maintainer debugging either case currently has to add prints by hand.

The JSR 105 API already exposes everything needed. `XMLSignature.getSignatureValue().validate(context)` checks the signature value alone. `Reference.validate(context)` checks one reference. After validation, `getDigestValue()` holds the value stored in the document and `getCalculatedDigestValue()` holds the value computed from the data. I want these reported, but only when core validation returns false. That keeps the printed output of a successful run identical to today's, which matters because the test calls `main` with "example/order.xml" and expects it to behave as before.

To ask the same context for the detail, I keep the validate context in a local variable instead of constructing it inline. Validation results are cached per object in the reference implementations, so the follow-up calls probably reuse what core validation computed. If the signature value check short-circuited core validation before any reference was looked at, `Reference.validate` computes the digest at that point, which is also fine. The context used for unmarshalling stays as it is; only the validating one becomes a named variable.

The detail goes into a small private static method rather than inline in `main`, so `main` still reads as the linear sign, serialize, re-parse, validate story the header comment describes.

The method prints:
- "signature value valid: " with the boolean;
- for each reference, its index, its URI in quotes and whether it is valid;
- for each failing reference, the expected and calculated digests.

`getReferences()` is iterated with an index and a cast to `Reference`, which compiles whether the platform's `SignedInfo` declares a raw or a parameterized `List`. The method declares `XMLSignatureException`, which both validate calls can throw. That needs an import, along with `java.util.List`.

For the digests I print lowercase hex built with `Character.forDigit` on each nibble. This avoids relying on a Base64 class that may not exist on the platform the library targets, and hex is easy to compare by eye. `getCalculatedDigestValue()` may return null if a reference could not be dereferenced or digested, so the hex helper prints "(none)" for null rather than throwing.

Some examples:
- For a digest of the two bytes 0x0A and 0xFF the helper gives "0aff".
- For an ordinary input file the run prints the serialized document and then "valid: true", before and after this change, with nothing more.
- If the enveloped reference digest did not match, the old code printed only "valid: false". The new code adds "signature value valid: true", then "reference 0 (URI "") valid: false", then the two indented digest lines.

The comments need to follow. The header paragraph says the document is validated, and the class Javadoc says the result of validating is printed. Both should mention the breakdown on failure, and the new method gets its own Javadoc. The comment about KeyInfo being null stays true, since the same public key is still passed in.

A test should pin down two things. First, a successful run still ends with exactly "valid: true". Second, for a document tampered with after signing (for example, a text node changed before re-parsing), the report names reference 0 as invalid and shows differing expected and calculated digests, while the signature value stays valid.

@@ -2,7 +2,10 @@
  * Signs the XML file named by the first argument with a new 2048-bit RSA key, then proves that the
  * signature survives being written out. The whole document is digested with SHA-256 under the
  * enveloped transform, and the signature goes into the root element. The document is serialized
- * and printed, then parsed again from those bytes and validated with the matching public key.
+ * and printed, then parsed again from those bytes and validated with the matching public key. If
+ * validation fails, the signature value and every reference are checked on their own and the
+ * result of each is printed, together with the expected and calculated digests of failing
+ * references.
  */
 package iaik.xml.crypto.example;
 
@@ -14,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -21,6 +25,7 @@
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -35,7 +40,8 @@
 
 /**
  * Signs the XML file named on the command line with an enveloped RSA-SHA256 signature, prints
- * the signed document, parses it again and prints the result of validating it.
+ * the signed document, parses it again and prints the result of validating it. When validation
+ * fails it also prints which part failed.
  */
 public class SignFile {
 
@@ -80,6 +86,47 @@
     // item(0) gives the first Signature element in document order.
     Node signature = parsed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
     XMLSignature unmarshalled = factory.unmarshalXMLSignature(new DOMValidateContext(keyPair.getPublic(), signature));
-    System.out.println("valid: " + unmarshalled.validate(new DOMValidateContext(keyPair.getPublic(), signature)));
+    DOMValidateContext validateContext = new DOMValidateContext(keyPair.getPublic(), signature);
+    boolean valid = unmarshalled.validate(validateContext);
+    System.out.println("valid: " + valid);
+    if (!valid) {
+      report(unmarshalled, validateContext);
+    }
+  }
+
+  /**
+   * Prints whether the signature value verifies and, for each reference, whether its digest
+   * matches. For a reference that does not match, the digest stored in the document and the
+   * digest calculated from the data are printed in hex.
+   */
+  private static void report(XMLSignature signature, DOMValidateContext context)
+      throws XMLSignatureException {
+    System.out.println("signature value valid: " + signature.getSignatureValue().validate(context));
+    List references = signature.getSignedInfo().getReferences();
+    for (int i = 0; i < references.size(); i++) {
+      Reference reference = (Reference) references.get(i);
+      boolean referenceValid = reference.validate(context);
+      System.out.println("reference " + i + " (URI \"" + reference.getURI() + "\") valid: " + referenceValid);
+      if (!referenceValid) {
+        System.out.println("  expected digest:   " + toHex(reference.getDigestValue()));
+        System.out.println("  calculated digest: " + toHex(reference.getCalculatedDigestValue()));
+      }
+    }
+  }
+
+  /**
+   * Returns the bytes as lowercase hex, or "(none)" if there are no bytes because the digest
+   * could not be calculated.
+   */
+  private static String toHex(byte[] bytes) {
+    if (bytes == null) {
+      return "(none)";
+    }
+    StringBuffer hex = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+    }
+    return hex.toString();
   }
 }
